The live tab's refresh chain clears the whole list at the carousel step and then appends each section in whatever order answers arrive. If a later step fails, its sections disappear. If two refreshes overlap, for example after a login change, the live sections can appear twice. A history page that was requested before a refresh can also land in the reservable-lives section and push the page counter out of step.

Each section should be replaced only by fresh data of its own kind, and kept when its step fails. Stale history pages should be ignored.

Today the list is rebuilt by position rather than by kind. `onBannerLoaded` is the one place that resets it: it calls `groups.clear()` and then adds a carousel group only if the call succeeded and the list is non-empty. `onLiveLoaded` then appends the live group (type 1) and the reservable group (type 2). `onLiveListLoaded` appends a history group (type 3) when the page is 1. For any later page it adds the items to `groups.get(groups.size() - 1)`, and its own comment admits this relies on history being the last group added. The whole scheme only works if every callback arrives exactly once, in request order, for one refresh at a time.

Nothing guarantees that. `refreshData` can run from a pull-down, from the first load, and from every login state change. The login subscription reruns the chain even while an earlier chain is still answering. Take two overlapping chains A and B. A's carousel clears the list, then B's carousel clears it again. Then A's live answer appends types 1 and 2, and B's live answer appends them a second time. The user sees the current lives and the reservable lives twice. The span lookup in the layout manager works fine with that, so nothing visibly breaks except the content.

History paging has the same weakness, in a sharper form. Suppose page 3 is in flight when the user pulls to refresh. `refreshData` sets `page` to 1. The carousel and live answers rebuild the list as carousel, live, reserve. Then the old page-3 answer arrives with `page == 3`. It is not 1, so its items are appended to the last group, which is the reservable group. `this.page` goes from 1 to 2. Then the chain's own page-1 answer arrives, adds the history group and moves the counter to 3. The reservable section now holds history cards laid out at full width, because `getChildSpanSize` keys on the group type. History page 2 is never requested.

Failures also hurt more than they need to. If the carousel call fails, the list is still cleared. If the live call then fails, no notification is sent, and the tab shows at most the carousel and history. What the user had before, which was probably still valid, is gone.

The fix I want is to key every section by its header type. I will add two small private helpers. `indexOfGroup(int type)` scans `groups` for a matching `getHeaderType()` and returns -1 when there is none. `replaceGroup(int type, GroupEntity group)` removes any group of that type. If it is given a non-null group, it inserts that group before the first group with a higher type, or at the end. It then calls `adapter.notifyDataChanged()`, which the fragment already uses. Passing null simply removes the section. The list therefore stays sorted 0, 1, 2, 3, with each type at most once, whatever order the answers come in. That matches the type order that the `groups` comment already describes, and it keeps the rule that every change to the shared list is followed by an adapter notification.

I take a `GroupEntity` rather than a raw list because the constructor is already called with both `List<BannerNews>` and `List<LiveBean>`. I would rather not guess at its generic signature. Building the entity at the call site keeps those calls exactly as they compile today.

With the helpers in place, `onBannerLoaded` no longer clears anything. It still calls `presenter9.loadLiveList()` first, so the chain is unchanged. On success it replaces the carousel, or removes it when the list is empty. On failure it leaves the old carousel alone. `onLiveLoaded` still requests history page `page` first. On success it replaces types 1 and 2 separately, so an empty live list removes only its own section. On failure both old sections stay. Overlapping chains now converge: B's live answer replaces what A's put there instead of adding to it.

For history, I add a staleness check at the top of `onLiveListLoaded`. Any answer whose `page` differs from `this.page` is dropped. The counter is only ever advanced after a successful, non-empty page, and it is reset to 1 by a refresh. An answer for any other page was therefore either requested before a refresh or is a second answer to a page that has already been applied. I place the check before `stopRefresh()` so that a stale answer does not end the pull-down animation early. The refresh's own page-1 answer will end it. This rests on the presenter passing back the page it was asked for, which is what the existing `page == 1` test already assumes and is probably how it works.

Page 1 now goes through `replaceGroup(3, …)`, so a refresh swaps the history wholesale. A successful but empty page 1 calls `replaceGroup(3, null)`, so history from before the refresh does not linger. That matches today's result, where the clear at the carousel step had already removed it. Later pages are appended to the group found by `indexOfGroup(3)`, not to the last group. If that lookup unexpectedly finds nothing, the page starts a history group instead of feeding another section.

Replaying the page-3 example under the new code: the stale answer has `page == 3` while `this.page == 1`, so it is ignored. The page-1 answer replaces history and moves the counter to 2. The next scroll asks for page 2, as it should. In the overlapping-login example, the list ends as carousel, live, reserve, history, each exactly once, with history taken from the first page-1 answer and every other section from whichever answer of its kind came last.

There are some edge cases. If page 1 fails after a refresh, the previous history stays on screen and `this.page` remains 1. The next scroll asks for page 1 again, and its answer replaces that history rather than appending page 1 on top. The footer is left as it was on failure, just as it is today. If it was `TheEnd` before the refresh, the user has to pull again. I am leaving that alone, because footer handling is not what this change is about.

A duplicate page-1 request is also covered. The chain and a scroll-triggered `loadMore` can both ask for page 1. The first answer applies and moves the counter to 2, and the second is dropped by the staleness check.

Several comments become false and need rewording: the `groups` field Javadoc (insertion order, adding), the `page` Javadoc, the `refreshData` note about adding a new history group, the carousel and live comments about resets and appends, and the paging comment about relying on the last group. The file header's statements stay true. No caller sees a difference in construction or in anything public. The fragment is still created with its no-argument constructor and found by class name.

Tests should pin down several cases. Out-of-order answers should produce types in ascending order. Two overlapping refreshes should leave each type exactly once. A failed carousel or live step should keep the previous sections. A successful empty live list should remove only type 1. An empty first history page should remove old history. A history answer for a page other than the expected one should change neither the groups nor the counter, and should not stop the refresh. A page of 10 items should still leave the footer `Normal`, and 7 items should set `TheEnd`.

@@ -89,14 +89,15 @@
      */
     private final String logoUrl = "https://webapp.example/res/img/logo.png";
     /**
-     * Holds groups in request order: header type 0 is the carousel, 1 is current lives, 2 is
-     * reservable lives and 3 is history. A group is added only when its list is non-empty, so any
-     * of them may be absent.
+     * Holds groups ordered by header type: 0 is the carousel, 1 is current lives, 2 is reservable
+     * lives and 3 is history. Each type appears at most once and only while its list is non-empty,
+     * so any of them may be absent. Groups are changed through replaceGroup, so every response
+     * updates its own section whatever order the responses arrive in.
      */
     private ArrayList<GroupEntity> groups = new ArrayList<>();
     /**
      * Next history page to request. It is reset to 1 on refresh and advanced only after a
-     * successful, non-empty page.
+     * successful, non-empty page. A history response for any other page is stale and ignored.
      */
     private int page = 1;
     /**
@@ -159,8 +160,8 @@
     };
 
     private void refreshData() {
-        // Restarting at page 1 makes onLiveListLoaded add a new history group instead of appending
-        // to the old one.
+        // Restarting at page 1 makes onLiveListLoaded replace the history group instead of
+        // appending to it, and marks any history page still in flight as stale.
         page = 1;
         // Only the carousel is requested here. onBannerLoaded and onLiveLoaded request the
         // remaining steps of the chain in turn.
@@ -171,6 +172,41 @@
         // Uses the page that onLiveListLoaded already advanced. After a first page, for example,
         // this requests page 2.
         presenter9.loadLiveHistory(page);
+    }
+
+    /**
+     * Returns the index of the group with the given header type, or -1 when there is none.
+     */
+    private int indexOfGroup(int type) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getHeaderType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts group in the slot for its header type, replacing any group of that type, and keeps
+     * groups ordered by type. A null group removes the section instead. The adapter is notified
+     * afterwards.
+     */
+    private void replaceGroup(int type, GroupEntity group) {
+        int index = indexOfGroup(type);
+        if (index >= 0) {
+            groups.remove(index);
+        }
+        if (group != null) {
+            int insertAt = groups.size();
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getHeaderType() > type) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            groups.add(insertAt, group);
+        }
+        adapter.notifyDataChanged();
     }
 
     protected void initRecyclerView() {
@@ -349,19 +385,13 @@
 
     @Override
     public void onBannerLoaded(boolean isOK, List<BannerNews> bannerList) {
-        // The next step of the chain runs whether or not the carousel loaded. On failure the list
-        // is still reset, without a carousel, and the live groups are appended after that.
+        // The next step of the chain runs whether or not the carousel loaded.
         presenter9.loadLiveList();
-        // This is the single place groups are reset on refresh.
-        groups.clear();
-        // On failure, or with an empty list, no carousel group is added, so the list starts with
-        // the live groups.
+        // Only the carousel group is touched here. On failure the carousel shown before stays,
+        // and a successful but empty list removes it.
         if (isOK) {
-            if (!ListUtil.isEmpty(bannerList)) {
-                groups.add(new GroupEntity(0, bannerList));
-            }
-        }
-        adapter.notifyDataChanged();
+            replaceGroup(0, ListUtil.isEmpty(bannerList) ? null : new GroupEntity(0, bannerList));
+        }
     }
 
     @Override
@@ -370,13 +400,11 @@
         // page is 1 here after a refresh.
         presenter9.loadLiveHistory(page);
         if (isOK) {
-            // Live and reserve groups are appended after the carousel group added in
-            // onBannerLoaded. When the load fails, the list is not notified here.
-            if (!ListUtil.isEmpty(data.getLiveList()))
-                groups.add(new GroupEntity(1, data.getLiveList()));
-            if (!ListUtil.isEmpty(data.getReserveList()))
-                groups.add(new GroupEntity(2, data.getReserveList()));
-            adapter.notifyDataSetChanged();
+            // Each list replaces its own group, so overlapping refreshes cannot leave two copies,
+            // and an empty list removes its group. When the load fails, the live and reserve
+            // groups shown before stay.
+            replaceGroup(1, ListUtil.isEmpty(data.getLiveList()) ? null : new GroupEntity(1, data.getLiveList()));
+            replaceGroup(2, ListUtil.isEmpty(data.getReserveList()) ? null : new GroupEntity(2, data.getReserveList()));
         }
     }
 
@@ -448,19 +476,26 @@
 
     @Override
     public void onLiveListLoaded(int page, boolean isOK, List<LiveBean> liveBeans, String message) {
+        // A response for any page but the expected one is stale: a refresh reset the counter
+        // after it was requested, or the same page was already applied. It is dropped so it
+        // cannot mix old history into the list or advance the counter, and the refresh animation
+        // is left to the refresh's own response.
+        if (page != this.page) {
+            return;
+        }
         // Ends the pull-to-refresh animation whatever the result. On failure, the footer state is
         // left as it was.
         refreshView.stopRefresh();
         if (isOK) {
             if (!ListUtil.isEmpty(liveBeans)) {
-                if (page == 1) {
-                    // Page 1 adds the history group after the carousel, live and reserve groups.
-                    this.groups.add(new GroupEntity(3, liveBeans));
-                    adapter.notifyDataSetChanged();
+                int historyIndex = indexOfGroup(3);
+                if (page == 1 || historyIndex < 0) {
+                    // Page 1 replaces the history group. Should the history group be missing, a
+                    // later page starts it rather than extending another section.
+                    replaceGroup(3, new GroupEntity(3, liveBeans));
                 } else {
-                    // Later pages are appended to the last group, which relies on the history
-                    // group being the last one added.
-                    groups.get(groups.size() - 1).getChildrens().addAll(liveBeans);
+                    // Later pages are appended to the history group wherever it stands.
+                    groups.get(historyIndex).getChildrens().addAll(liveBeans);
                     adapter.notifyDataSetChanged();
                 }
                 ++this.page;
@@ -472,7 +507,11 @@
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                 }
             } else {
-                // A successful but empty page also ends paging.
+                // A successful but empty page also ends paging. An empty first page removes the
+                // history left from before the refresh.
+                if (page == 1) {
+                    replaceGroup(3, null);
+                }
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
             }
         }
